The create-account slot body is hard to read and hard to change safely. About thirty lines that build the row node (key hash, locals map, applier check, node creation or reuse, four setters) sit in the middle of the busy branch. Next to them is a traced theme lookup, and the whole skip test is repeated word for word in both bodies. The busy branch should read as the groups it opens and the children it emits. The skip test should exist once. What is emitted and when it is skipped must not change at all.

When the composer calls this class, both bodies start the same way. They cast the second argument to a Composer and unbox the change mask from the third. Then each one tests `(i & 0x11) == 16 && composer.getSkipping()` on its own. Variant 0 then draws a single "Hide" or "Show" text. The other variant either opens a replace group with a spinner row or opens a different replace group with a plain "Create account" text. The busy path is what makes the file awkward. Between choosing the measure policy and drawing the 16-square spinner, it builds a row node by hand. Then it reads the colour scheme through `LocalColorScheme` inside its own trace start and end pair.

The cause is that all of this is written inline. The reader has to step past the key hash, the locals map, the materialised modifier, the applier check, `startReusableNode`, the createNode/useNode choice and four setter calls before reaching the three children that make up the busy content. The one rule that matters to the body is that the node stays open until `endNode`. That rule is stated only by a comment pointing back to `startReusableNode`, about thirty-five lines earlier. Any change to the busy content, such as another child or a different spacing, has to be made inside that block without disturbing the order of the node calls.

The duplicated skip test is a smaller version of the same problem. Both bodies must agree on when they skip. Today that agreement holds only because two identical expressions were typed twice, and the default body's comment says "Same skip test as variant 0" to remind whoever edits one of them to edit the other.

My plan has three parts, all aimed at leaving each body with only what it emits. First, the node-opening sequence goes into one private static method, `openRow`. It takes the composer, the measure policy and the modifier companion and returns with the row node open. Second, the traced theme lookup becomes `currentColorScheme`, which returns the scheme. Third, the skip expression becomes `canSkip(composer, i)`, and both bodies call it at the spot where they test the mask today.

I considered a bigger rework: pulling the cast, the unboxing, the skip test and the trace wrapping up above the switch, then dispatching to one method per body. That would also remove the duplicated prelude. But it re-indents both bodies entirely and changes the control shape of `invoke`, which makes it hard to check that nothing moved. The trace keys and descriptions differ per variant, so they would still need a per-variant choice. Keeping the switch and the per-case skip/else structure lets each body keep its own trace pair exactly where it is. Only the parts that belong to no single body are pulled out.

`openRow` has to keep the exact order of the present code. The measure policy is still computed by the caller before the call, through `RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)`. Inside the helper, `getCurrentCompositeKeyHash` and `getCurrentCompositionLocalMap` are read first, then the modifier is materialised. After that comes the applier check and `startReusableNode`. Creation or reuse follows, and then the setters for measure policy, locals, key hash (only when inserting or when the remembered value differs) and modifier. The key hash and locals must be read before the node opens, because they describe the caller's position. Moving them across `startReusableNode` would change what gets written. The helper opens no group and closes nothing. So the caller's group structure stays the same: startReplaceGroup, the node opened inside the helper, three children, `endNode`, then `endReplaceGroup`.

For the modifier parameter I keep the type the present call uses, `ModifierCompanion`. That way `ComposedModifierKt.materializeModifier(composer, modifier)` is called exactly as it is today, with no new conversion between the two Modifier types the file juggles. The caller still keeps `companion` for `SizeKt.size(companion, 16)` and `SizeKt.size(companion, 8)`.

`currentColorScheme` keeps the trace key -561618718, its description string and the same two `isTraceInProgress` checks around `composer.consume(ColorSchemeKt.LocalColorScheme)`. Because the read still goes through the composer and the composition local, a theme change still invalidates the calling body. The comment about that stays at the call site, where it explains why the spinner colour tracks the theme. The spinner is still drawn with `colorScheme.onPrimary`, a stroke of 2 and the same flags.

`canSkip` returns `(changed & 0x11) == 16 && composer.getSkipping()`. The `&&` still short-circuits, so `getSkipping` is asked only when the mask already allows a skip, just as now. Take a mask of 16 with a skipping composer. Today `16 & 0x11` is 16, the test passes, and `skipToGroupEnd` runs. With the helper the result is identical. A mask of 17 gives `17 & 0x11` = 17, which is not 16, so today the body redraws without consulting `getSkipping`, and under `canSkip` the same happens. A mask of 0 gives 0, so both bodies redraw either way.

Take a busy state on first composition. Today the row node is created through `createNode(ComposeNodeFactories.Constructor)`, its four properties are set, and the spinner, the 8 spacer and "Creating account…" are emitted as its children before `endNode`. Afterwards the same calls happen in the same order, only now they come from `openRow` followed by the body. On recomposition with busy still true, `getInserting` is false, so `useNode` runs and the setters update the existing node. The key hash setter still fires only when the remembered value differs. When busy flips to false, the replace group keys 108971848 and 109437158 still differ, so the row is still swapped out rather than matched against the plain label.

Several comments change because of this. The variant 0 comment that spelled out the 0x11 bits now says the mask must show nothing changed, and the helper's own comment carries the exact bit test. The `endNode` comment now says it closes the row that `openRow` left open, since `startReusableNode` is no longer in that body. The comments that explained each step of node building move with the code into the helper, so they stay next to the lines they describe. The class comment gains a short note that the bodies share one skip test and that the busy body delegates node setup and the theme read.

Callers see no change. The constructor, the two public fields, the `Function3` signature and the returned `Unit.INSTANCE` are all untouched. The helpers are private and static and never read `state`, so when state is read is still decided only inside the bodies. The skip path still reads neither `showPassword` nor `busy`. No import changes, because every type the helpers mention is already imported for the inline code.

A test should pin the observable behaviour on both sides. With busy true on a fresh composition, the slot should hold one row whose children are an indicator, a spacer and the "Creating account…" text. After toggling busy, it should hold only "Create account". With a mask of 16 and a skipping composer, neither body should emit anything. With 17, both should redraw. A test should also check that composing the busy body leaves the composer's group and node depth where it started, which guards the rule that `openRow` leaves exactly one node open and the body closes it.

@@ -38,6 +38,8 @@
  * This class holds two slot bodies. Variant 0 is the password visibility label, and any other
  * value is the create-account button content. Both bodies read state when they run, not when the
  * class is built.
+ * <p>Both bodies share one skip test. The busy body hands the row node setup and the theme read to
+ * helpers, so its own lines show only the groups it opens and the children it emits.
  */
 public final class SignUpButtonContent implements Function3 {
     /**
@@ -68,9 +70,9 @@
                 // The change mask comes boxed, so the third argument must be a Number or the cast
                 // fails.
                 int i = ((Number) obj3).intValue();
-                // Skip only when the 0x11 bits of the change mask equal 16 and the composer is in
-                // a skippable pass. Any other mask redraws the label.
-                if ((i & 0x11) == 16 && composer.getSkipping()) {
+                // Skip only when the change mask says nothing changed and the composer is in a
+                // skippable pass. Any other mask redraws the label.
+                if (canSkip(composer, i)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Tracing wraps only the emitted content; the skip path records no trace
@@ -93,7 +95,7 @@
                 // Same skip test as variant 0. On that path busy is never read, so the content
                 // emitted last time stays.
                 int i = ((Number) obj3).intValue();
-                if ((i & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, i)) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -109,56 +111,22 @@
                         // Start arrangement lays out spinner, spacer and text left to right, and
                         // CenterVertically lines the 16 spinner up with the text.
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-                        // The key hash and the locals map are captured before the node opens,
-                        // because they describe this position and are written into the node below.
-                        int k = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        // The plain companion modifier is materialised so the row node gets a
-                        // concrete modifier to store.
-                        androidx.compose.ui.Modifier composeModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                        Function0 nodeFactory = ComposeNodeFactories.Constructor;
-                        // A row node can only be emitted when an applier is present. The
-                        // invalidApplier call runs before any node work starts.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        // On first composition a new row node is created. On recomposition the
-                        // existing one is reused, and the setters below update it in place.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters go through this wrapper on the same composer. They must run
-                        // after createNode or useNode so that they target the row just opened.
-                        Composer nodeComposer = Updater.constructor_impl(composer);
-                        Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
-                        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeFactories.SetCompositionLocalMap);
-                        ComposeSetter setCompositeKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-                        // Only push the key hash into the node when it is new or changed
-                        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), k)) {
-                            ComposeHelpers.updateCompositeKeyHash(k, nodeComposer, k, setCompositeKeyHash);
-                        }
-                        Updater.set_impl_2(nodeComposer, composeModifier, ComposeNodeFactories.SetModifier);
+                        // openRow captures the key hash and locals map, opens the row node and
+                        // fills it. The node is still open when it returns, so the spinner, spacer
+                        // and text below become its children.
+                        openRow(composer, measurePolicy, companion);
                         // The spinner is 16 square with an 8 gap before the text, so the busy
                         // content stays close to the height of the idle label.
                         Modifier indicatorModifier = SizeKt.size(companion, 16);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                        }
                         // The scheme is read through the composition local, so a theme change
                         // recomposes this body.
-                        ColorScheme colorScheme = composer.consume(ColorSchemeKt.LocalColorScheme);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
+                        ColorScheme colorScheme = currentColorScheme(composer);
                         // The indicator is drawn in onPrimary with a stroke width of 2.
                         AppProgress.CircularProgressIndicator(indicatorModifier, colorScheme.onPrimary, 2, 0L, 0, composer, 390, 24);
                         SpacerKt.Spacer(SizeKt.size(companion, 8), composer, 6);
                         AppText.Text("Creating account\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 6, 0, 131070);
-                        // endNode closes the row opened by startReusableNode. It must come before
+                        // endNode closes the row that openRow left open. It must come before
                         // endReplaceGroup to keep the groups balanced.
                         composer.endNode();
                         composer.endReplaceGroup();
@@ -180,4 +148,68 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by both bodies. It holds only when the 0x11 bits of the change mask
+     * equal 16 and the composer is in a skippable pass. The mask is tested first, so getSkipping
+     * is not asked when the mask already forces a redraw.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a row node at the current position and fills it with measurePolicy, the current
+     * composition locals, the composite key hash and the materialised modifier. The node stays
+     * open: the caller emits the row's children and must then call endNode.
+     */
+    private static void openRow(Composer composer, MeasurePolicy measurePolicy, ModifierCompanion modifier) {
+        // The key hash and the locals map are captured before the node opens, because they
+        // describe this position and are written into the node below.
+        int k = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // The plain companion modifier is materialised so the row node gets a concrete modifier
+        // to store.
+        androidx.compose.ui.Modifier composeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeNodeFactories.Constructor;
+        // A row node can only be emitted when an applier is present. The invalidApplier call
+        // runs before any node work starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new row node is created. On recomposition the existing one is
+        // reused, and the setters below update it in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters go through this wrapper on the same composer. They must run after
+        // createNode or useNode so that they target the row just opened.
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeFactories.SetCompositionLocalMap);
+        ComposeSetter setCompositeKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
+        // Only push the key hash into the node when it is new or changed
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), k)) {
+            ComposeHelpers.updateCompositeKeyHash(k, nodeComposer, k, setCompositeKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, composeModifier, ComposeNodeFactories.SetModifier);
+    }
+
+    /**
+     * Reads the theme's colour scheme through its composition local inside its own trace event,
+     * so a theme change recomposes the calling body.
+     */
+    private static ColorScheme currentColorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        ColorScheme colorScheme = composer.consume(ColorSchemeKt.LocalColorScheme);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colorScheme;
+    }
 }
